The close and back callbacks that `LambdaDispatcher` provides for screens and dialogs do nothing when there is nowhere to go up to, for example when the screen is the only destination on its back stack. `navigateUp` reports this, but the answer is thrown away, so the tap has no effect and the caller cannot tell.

Callers should be able to supply, when creating the dispatcher, an optional action that runs in that case, for every kind that navigates up. Callers that supply nothing must keep today's behaviour, and `invoke` should still return Unit for these kinds.

The branches of `performNavigation` for kinds 3, 6, 8, 10, 11, 15, 18, 20, 24 and 25 all have the same shape. Each casts `target` to its own screen or dialog class, calls `findNavController()` on it and then calls `navigateUp()`. That last call returns a Boolean saying whether navigation succeeded, and no branch uses it. The comment above kind 3 even says that the result is dropped there and in every other `navigateUp` branch.

Dropping the result is harmless while there is something underneath the screen. It matters when the fragment is the only destination on the back stack and the controller has no parent to relaunch, because `navigateUp` then returns false and leaves the screen where it is. The user taps a close or back control and sees nothing happen. The caller cannot react either, because `invoke` returns Unit for this whole group of kinds.

The dispatcher cannot choose the right reaction by itself. One host may want to finish its activity, another may want to go to a home destination, and a third may be content with doing nothing. I therefore want the caller to supply the reaction. The natural place is the constructor, next to `target` and `kind`, since that is where a caller already describes what the callback should do. The new parameter, `onNavigateUpFailed`, is a nullable `() -> Unit` that defaults to null.

The obvious alternative is to let `invoke` return the Boolean for these kinds. I reject it because it changes a result that callers may already rely on. At least one caller casts a dispatcher to `() -> Unit` and hands it to a button's `onClick`, and a click handler has nowhere to put a return value anyway. A button would need a wrapper around the dispatcher just to read the answer, which defeats the purpose of passing the dispatcher directly.

Another option is a hard-coded fallback, such as finishing the hosting activity whenever `navigateUp` returns false. That would change behaviour for every existing caller, and it would probably be wrong for a graph embedded in a larger screen, where finishing the activity closes far more than the user asked for. An optional action keeps that decision with the code that knows the host.

The ten branches should not each repeat the check, so I put it in one private helper, `navigateUpFrom`, which takes a `Fragment`. The `findNavController` extension imported here comes from `androidx.navigation.fragment` and is declared on `Fragment`, so every target in these branches already has that type and only the `Fragment` import is new. The casts stay in the branches, so a mismatched `target` and `kind` still fails with `ClassCastException` before any navigation is attempted.

Take kind 15 with a `ReadingListFragment` that is alone on its back stack, and assume no parent can be relaunched. Today `navigateUp()` returns false, the value is discarded, and `invoke` returns Unit with the screen still showing. With `LambdaDispatcher(fragment, 15) { requireActivity().finish() }`, created inside that fragment, the helper sees false and runs the lambda, so the activity finishes. `invoke` returns Unit in both cases.

Now take kind 10 with a `PortfolioManagerExplanationDialog` opened on top of another destination. `navigateUp()` pops the dialog and returns true. Today that is the end of it, and under the new lines the helper also stops there, because the fallback runs only on false. If the same dialog is built as `LambdaDispatcher(dialog, 10)` and `navigateUp()` returns false, the safe call on the null fallback does nothing, which is exactly what happens today.

Existing construction has to keep compiling. Kotlin callers that pass two arguments, such as the ones for kinds 10 and 11, pick up the default value. There may also be Java code that constructs the class, and a Kotlin default alone would not give it a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Putting the function parameter last also lets Kotlin callers use trailing lambda syntax.

Some limits need to be stated in the documentation. The fallback applies only to the ten kinds that navigate up. Kind 12 goes through `doIfCurrentDestination`, kind 16 only writes false to `loadingState`, and kind 9 launches a coroutine, so a fallback passed with any of them is ignored. A missing `NavController` is a different problem from a refused `navigateUp`: `findNavController` throws in that case, and I let the exception through instead of treating it as a reason to run the fallback.

There is one trap for callers in Compose. The callers for kinds 10 and 11 remember their dispatcher with only the dialog as the key. If such a caller starts passing a fallback that captures changing state, the dispatcher keeps the first lambda until the dialog changes. The fallback then has to be part of the `remember` key, or it has to read its state at call time. The dispatcher cannot solve this from inside, and neither of those callers passes a fallback now, so nothing needs to change there yet.

Several comments have to follow the behaviour. The remark above kind 3 that the result is dropped becomes false, the function's KDoc should mention the fallback, and the comment in `invoke` should say how a caller learns that going up failed. A test should use a nav controller whose `navigateUp` result can be set. It should check that the fallback runs exactly once on false and never on true, that a null fallback with false completes quietly, and that `invoke` returns Unit each time. Running it over all ten kinds would catch a branch that bypasses the helper, and a check with kind 16 would confirm that the fallback is ignored there.

@@ -5,11 +5,13 @@
  * maps for profile charts, look up a ViewModelStoreOwner, build paging sources from filter query
  * strings, or run navigation and coroutine side effects that return Unit. Each helper checks kind
  * again and sends its last kind to an else branch, so a mismatched target and kind throws
- * ClassCastException.
+ * ClassCastException. The kinds that navigate up can also run a fallback supplied by the caller when
+ * there is nowhere to go up to.
  */
 package fennofen
 
 import android.graphics.drawable.Drawable
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -78,10 +80,17 @@
 
 /**
  * A no-argument callback shared by many screens; [kind] selects what is done with [target].
+ *
+ * [onNavigateUpFailed] is used only by the kinds that navigate up: 3, 6, 8, 10, 11, 15, 18, 20, 24
+ * and 25. It runs when navigateUp returns false, for example because the screen is the only
+ * destination on its back stack, and lets the caller finish the activity or go somewhere else
+ * instead. Every other kind ignores it. When it is null, a navigateUp that goes nowhere has no
+ * effect.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onNavigateUpFailed: (() -> Unit)? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Returns Any? because the branches yield maps, owners, adapters, paging sources, booleans,
@@ -119,7 +128,9 @@
             // Returns the portfolio id read from the reorder screen's navigation arguments as is.
             21 -> (target as PortfolioReorderFragment).navArgs.portfolioId
             // These kinds are run only for their side effects, so the caller always gets Unit
-            // back; 26 lands in performNavigation's else branch, the profile save job.
+            // back; 26 lands in performNavigation's else branch, the profile save job. A
+            // navigateUp that goes nowhere is not visible in the result either, so a caller that
+            // needs to react to it passes onNavigateUpFailed.
             3, 6, 8, 9, 10, 11, 12, 15, 16, 18, 20, 22, 23, 24, 25, 26 -> {
                 performNavigation()
                 Unit
@@ -175,38 +186,39 @@
     }
 
     /**
-     * Most branches pop the back stack of the screen or dialog held in target. Kinds 9, 22, 23 and
-     * the else branch launch work in a view model's viewModelScope, which is cancelled when that
-     * view model is cleared, and 16 only sets a flag. Kind 26 reaches the else branch, as would
-     * any unlisted kind, so the wrong kind here casts target to EditProfileViewModel.
+     * Most branches navigate up from the screen or dialog held in target, and run
+     * onNavigateUpFailed if that goes nowhere. Kinds 9, 22, 23 and the else branch launch work in
+     * a view model's viewModelScope, which is cancelled when that view model is cleared, and 16
+     * only sets a flag. Kind 26 reaches the else branch, as would any unlisted kind, so the wrong
+     * kind here casts target to EditProfileViewModel.
      */
     fun performNavigation() {
         when (kind) {
-            // navigateUp reports whether it moved, but that result is dropped here and in every
-            // other navigateUp branch.
-            3 -> (target as GalroRoFragment).findNavController().navigateUp()
-            6 -> (target as InsidersStocksFragment).findNavController().navigateUp()
-            8 -> (target as MostActiveFragment).findNavController().navigateUp()
+            // Every branch that goes up does so through navigateUpFrom, so all of them handle a
+            // navigateUp that did not move in the same way.
+            3 -> navigateUpFrom(target as GalroRoFragment)
+            6 -> navigateUpFrom(target as InsidersStocksFragment)
+            8 -> navigateUpFrom(target as MostActiveFragment)
             9 -> {
                 val model = target as ObviTiaViewModel
                 // Launching in the view model's own scope ties the refresh to that view model's
                 // life rather than to any screen.
                 model.viewModelScope.launch(block = ObviTiaRefreshCoroutine(model))
             }
-            10 -> (target as PortfolioManagerExplanationDialog).findNavController().navigateUp()
-            11 -> (target as StockPickingExplanationDialog).findNavController().navigateUp()
+            10 -> navigateUpFrom(target as PortfolioManagerExplanationDialog)
+            11 -> navigateUpFrom(target as StockPickingExplanationDialog)
             12 -> {
                 val frag = target as SetPortfolioPublicDialogFrag
                 // Passes the createPublicPortfolioDialogFrag destination id and a block that
                 // forwards its argument to a SwitchLambda of kind 12 built over this dialog.
                 frag.findNavController().doIfCurrentDestination(R.id.createPublicPortfolioDialogFrag) { SwitchLambda(frag, 12)(it) }
             }
-            15 -> (target as ReadingListFragment).findNavController().navigateUp()
+            15 -> navigateUpFrom(target as ReadingListFragment)
             // Kind 16 neither navigates nor launches anything; it only writes false into the view
             // model's loadingState.
             16 -> (target as NotificationsViewModel).loadingState.value = false
-            18 -> (target as UpcomingEventsDialogFragment).findNavController().navigateUp()
-            20 -> (target as PortfolioLimitPopup).findNavController().navigateUp()
+            18 -> navigateUpFrom(target as UpcomingEventsDialogFragment)
+            20 -> navigateUpFrom(target as PortfolioLimitPopup)
             22 -> {
                 // The create-portfolio click is tracked synchronously, before the coroutine is
                 // launched, with analytics cast to AnalyticsTracker to reach trackClick.
@@ -221,14 +233,26 @@
                 val model = target as ObneRoViewModel
                 model.viewModelScope.launch { PortfoliosUpdatedNotifier(model) }
             }
-            24 -> (target as WarningsDialogFragment).findNavController().navigateUp()
-            25 -> (target as ContactUsFragment).findNavController().navigateUp()
+            24 -> navigateUpFrom(target as WarningsDialogFragment)
+            25 -> navigateUpFrom(target as ContactUsFragment)
             else -> {
                 val model = target as EditProfileViewModel
                 // Kind 26 and any unmatched kind land here, and the coroutine's own scope is
                 // passed to SaveChangesJob.run as this.
                 model.viewModelScope.launch { SaveChangesJob(model).run(this) }
             }
+        }
+    }
+
+    /**
+     * Navigates up from [fragment] and runs onNavigateUpFailed if the nav controller reports that
+     * it did not move. The fallback runs synchronously and at most once per call. A fragment
+     * without a NavController still makes findNavController throw IllegalStateException, and the
+     * fallback does not run in that case.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        if (!fragment.findNavController().navigateUp()) {
+            onNavigateUpFailed?.invoke()
         }
     }
 
